The moderator popup decides its mute and admin labels once, in the constructor, and then forgets the states it was given. The shared click listener only learns which button was tapped, not whether that tap means "mute" or "cancel mute", "set admin" or "remove admin". After an action succeeds, the only way to show the new state is to build a whole new popup. Callers should be able to ask the popup which state it currently offers, and to change the mute or admin state later so the button text follows, without recreating the window.

Right now the constructor takes `isShutUp` and `isAdmin`, picks a label for each button from them in two if/else blocks, and throws the booleans away. The popup keeps `mUserRole` as a field but nothing for the two states. So the object holds no record of what its buttons currently mean. The only trace is the Chinese text on each button.

That matters because of how clicks are wired. All three buttons share the one `itemsOnClick` listener, which can only tell them apart by view id. When it sees `R.id.btn_mute`, it cannot know from the popup whether the user asked to mute or to unmute. It has to keep its own copy of the state, or compare button text, which is fragile. The known caller stores the window in a one-element array, `window[0]`, so its listener can reach the popup object. A real state query on the popup fits that pattern well.

The second gap is updating. Once a mute request succeeds, the popup still says "禁言" until a new `AdminOperateWindow` is built. Building a new one means inflating the layout again, rewiring the touch listener and listeners, and re-showing the window. A moderator who mutes someone and wants to unmute them a moment later should simply see the label flip.

My plan is to store both states in fields, `mIsShutUp` and `mIsAdmin`. I will move the two label-choosing blocks into public setters, `setShutUp(boolean)` and `setAdmin(boolean)`, and add matching getters `isShutUp()` and `isAdmin()`. The constructor then calls the two setters where the if/else blocks stand today. Both button lookups happen earlier in the constructor, so `btnMute` and `btnSetAdmin` are already non-null when the setters run. Labels chosen at construction stay exactly as they are: "取消禁言" or "禁言" for mute, and "移除场控" or "设置场控" for admin. The constructor signature does not change, so the existing call `new AdminOperateWindow(ShowLiveActivityBase.this, role, shutUp, ...)` compiles and behaves as before.

I considered a single `update(boolean isShutUp, boolean isAdmin)` method. That forces a caller who only changed the mute state to also know and pass the admin state, which is exactly the bookkeeping the popup should take over. Separate setters map one-to-one onto the two buttons and the two moderator actions. I also considered exposing the buttons themselves so callers could set text. That would spread the label strings into every caller and break the rule that each label offers the reverse of the state. Keeping the strings in one place inside the popup is the point.

The setters only change text. They do not touch visibility, so the role rules stay as they are. An "admin" caller still has `btnSetAdmin` hidden, and an "audience" caller still has the mute and get-out buttons hidden. Calling `setAdmin` on a window whose admin button is hidden just updates a hidden label and the stored flag. That is harmless, and the getter still returns the right state. I see no reason to make the setters react to role.

On threading: `setText` must run on the UI thread, like any view call. The setters touch nothing else, so calling them while the popup is showing redraws the button in place. A caller that gets a network result on a background thread must post back first, as it already must for any view work. I will say this in the method comments.

Two examples. Today, constructing with `isShutUp = false` shows "禁言", and the popup has no `isShutUp()` to ask. After a successful mute, the button still reads "禁言". With the new lines, the same construction still shows "禁言" and `isShutUp()` returns false. The listener can read false and send a mute request. On success it calls `setShutUp(true)`, the button reads "取消禁言", and `isShutUp()` now returns true. Likewise, constructing with `isAdmin = true` shows "移除场控" in both versions. After `setAdmin(false)` the text becomes "设置场控" and `isAdmin()` returns false.

The comments need care. The comment above the label blocks says each label offers the reverse of "the passed state". After the change it describes the current state, which the setters keep up to date, so I will reword it. The file header says the constructor picks labels from the passed states. I will add that the states can be read back and changed later, with the labels following.

A test should construct the popup with each combination of the two booleans and check both the getters and the button text. It should then flip each state through its setter and check that the text and getter change together while the other button is untouched. It should also check that visibility is unchanged by the setters for each role: "admin", "audience" and another value. Calling the same setter twice with the same value must leave the label stable, which follows from the setters simply re-applying the rule.

@@ -2,7 +2,9 @@
  * Builds a popup of moderator actions for one user: a mute toggle, set or remove admin, and
  * get-out. The constructor picks button labels from the passed mute and admin states and hides
  * buttons according to the caller's role. All three buttons share the caller's click listener,
- * which must tell them apart by view id. A touch lifted above the menu panel closes the popup.
+ * which must tell them apart by view id; it can read the current mute and admin states back
+ * from the popup, and change them after an action succeeds so the labels follow without
+ * building a new popup. A touch lifted above the menu panel closes the popup.
  */
 package com.brirozo.dipper.widget;
 
@@ -24,6 +26,8 @@
     private Button btnSetAdmin;
     private Button btnGetOut;
     private String mUserRole;
+    private boolean mIsShutUp;
+    private boolean mIsAdmin;
 
     public AdminOperateWindow(Context mContext, String userRole, boolean isShutUp, boolean isAdmin, View.OnClickListener itemsOnClick) {
         super(mContext);
@@ -34,18 +38,10 @@
         btnMute = (Button) mMenuView.findViewById(R.id.btn_mute);
         btnSetAdmin = (Button) mMenuView.findViewById(R.id.btn_set_admin);
         btnGetOut = (Button) mMenuView.findViewById(R.id.btn_get_out);
-        // Each label offers the reverse of the passed state: when isShutUp is true the button
-        // reads "cancel mute", and when isAdmin is true it reads "remove admin".
-        if (isShutUp) {
-            btnMute.setText("取消禁言");
-        } else {
-            btnMute.setText("禁言");
-        }
-        if (isAdmin) {
-            btnSetAdmin.setText("移除场控");
-        } else {
-            btnSetAdmin.setText("设置场控");
-        }
+        // Each label offers the reverse of the current state: when the target is muted the button
+        // reads "cancel mute", and when the target is admin it reads "remove admin".
+        setShutUp(isShutUp);
+        setAdmin(isAdmin);
         // Role "admin" hides only the admin button and "audience" leaves only the admin button;
         // any other role, or null, shows all three.
         if ("admin".equals(mUserRole)) {
@@ -98,4 +94,46 @@
 
     }
 
+    /**
+     * Records whether the target is muted and relabels the mute button to offer the reverse.
+     * May be called while the popup is showing; like any view change it must run on the UI thread.
+     */
+    public void setShutUp(boolean isShutUp) {
+        mIsShutUp = isShutUp;
+        if (isShutUp) {
+            btnMute.setText("取消禁言");
+        } else {
+            btnMute.setText("禁言");
+        }
+    }
+
+    /**
+     * Returns whether the target is currently muted, so a click on the mute button can be read
+     * as "cancel mute" when true and as "mute" when false.
+     */
+    public boolean isShutUp() {
+        return mIsShutUp;
+    }
+
+    /**
+     * Records whether the target is admin and relabels the admin button to offer the reverse.
+     * Visibility set from the caller's role is left as it is.
+     */
+    public void setAdmin(boolean isAdmin) {
+        mIsAdmin = isAdmin;
+        if (isAdmin) {
+            btnSetAdmin.setText("移除场控");
+        } else {
+            btnSetAdmin.setText("设置场控");
+        }
+    }
+
+    /**
+     * Returns whether the target is currently admin, so a click on the admin button can be read
+     * as "remove admin" when true and as "set admin" when false.
+     */
+    public boolean isAdmin() {
+        return mIsAdmin;
+    }
+
 }
